Uploads should leave the "sending" set as soon as their time limit passes, and the periodic recheck should stop once nothing is left to time out. Today the recheck runs on a fixed five-second step, so an upload that has gone idle can still be reported as sending for up to five seconds too long. A "complete" call that has outlived its limit, meanwhile, keeps the recheck running for as long as a listener is attached, waking the main looper for nothing. Which uploads count, and for how long, must stay as it is.

The set of sending uploads depends on time as well as on events. A byte motion stops counting once it is IDLE_LIMIT_MS old, and a waiting "complete" call stops counting at ANSWER_LIMIT_MS after its last motion or, without such motion, at HANDOVER_LIMIT_MS after it began. Nobody calls publish() at those moments, so publish() posts itself again on the main looper. That self-posting is where the two faults lie, and both come from the same cause: the timer knows nothing about the limits it serves.

The first fault is lateness. The delay is always TICK_MS, whatever is about to expire. Suppose ticks land at 5 000, 10 000, 15 000 and 20 000, and an upload in the "put" step last moved a byte at 3 000. It stops counting at 18 000, since 18 000 minus 3 000 is no longer below 15 000. The tick at 15 000 still finds it counting, and the next look comes at 20 000, so unless some other event calls publish() in between, the listener hears about it two seconds late. With less lucky alignment the gap approaches five seconds.

The second fault is that the loop may not end. The decision to post again is motion.isNotEmpty() || due.isNotEmpty(), and due is the raw map of waits, including those past their limit. Take a wait begun at 0 with no motion at all. At 120 000 sending() correctly leaves it out, yet due still holds it, so publish() posts another tick for 125 000, then 130 000, and so on while a listener is set. Each of those runs recomputes a set that time can no longer change. The comment beside it claims that the loop ends by itself, which is untrue in this case.

The obvious small remedy for the second fault is to drop expired entries from due inside publish(). I don't want that. An expired wait can count again today if "complete" motion with a fresh movedAt turns up, because the reply time then decides instead of the start. The stored start time probably also matters when the same step is reported again: if the entry were gone, a stuck call could get a new clock and flicker back into the set. So the map stays as it is, and only the question of whether to tick again changes.

Shortening TICK_MS would be the cheap answer to the first fault, but it trades lateness for more wakeups and still misses the exact moment. What the timer really needs is the end time of each entry that counts. The existing rules already contain it: now - movedAt < IDLE_LIMIT_MS is the same test as now < movedAt + IDLE_LIMIT_MS, and the two wait limits turn around in the same way. These are elapsed-time readings in milliseconds, so the additions are nowhere near overflowing.

I therefore let one function, deadlines(), produce a map from each counting upload to the moment it stops counting, and make sending() the key set of that map. Keeping a single computation matters more to me than a smaller change. If the timer worked out its own expiry beside the old filter, the two could drift apart the next time a limit is adjusted. Motion gets idleAt() for the same reason: counts() and the deadline then read the same sum.

An upload can be in the result for two reasons at once, or have several motions. It leaves only when the last reason lapses, so the map keeps the later end for each id. Motions that have already gone idle are not entered at all, and neither are lapsed waits. Using a LinkedHashMap and filling in motions first, then waits, also keeps the iteration order the set has now. That is worth preserving because the module turns snapshot() into a JSON array.

tickDelay() then takes the end times and picks the delay: the distance to the nearest end, but never more than TICK_MS. In the first example, the run at 15 000 sees an end at 18 000 and asks for 3 000, so the upload leaves at 18 000. In the second, the run at 120 000 has no ends and no motion, gets null, and posts nothing. Since only ends later than now are in the map, and the same now is used for both steps, the delay is always at least one millisecond and cannot spin at zero.

The five-second ceiling has to stay even when the nearest end is far off. The ticking flag permits only one pending tick, so a tick posted for 120 000 would block a nearer one needed by an upload that starts moving a moment later. With the ceiling, any pending tick fires within five seconds, while a fresh byte motion has fifteen to live, so there is always a run before its end that can aim at it.

Motion that exists but no longer counts is the remaining case. Today it keeps the timer going, and I leave that alone: with no ends but some motion, the delay is the full TICK_MS. A stalled transfer may resume, and it is not certain that every resumed byte leads to publish(). The request body and Transfers both call it, but how often would have to be checked before relying on that. A lapsed wait with no motion is different, because only a new event can bring it back.

Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime() does, so a tick can still come late after a sleep. That is already so and harmless, because the first run afterwards judges everything by the current time. The change event itself still goes through changed() with its own spacing, so the listener can hear slightly after the set has changed. The header comment and the one above the tick both need to describe the new timing.

Tests can pin this down without a looper, because both functions are pure. For deadlines(), a motion at 3 000 should give 18 000, a wait from 0 should give 120 000, and the same wait with "complete" motion at 10 000 should give 55 000 and be absent at 55 000 itself. An upload that both moves and waits should get the later end. For tickDelay(), an end 3 000 away should give 3 000, a distant one 5 000, no ends with motion 5 000, and no ends without motion null. The present assertions on sending() at 15 000, 119 000 and 120 000 should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of uploads that count as sending and notifies one listener when it changes. Byte
  * motion from Transfers and a map of when each upload began a calling "complete" step feed
- * sending(). publish() recomputes the set under a lock and sends at most one change event per 500
- * ms on the main looper. While anything moves or waits, it re-runs every five seconds so that
- * entries time out without new events.
+ * deadlines(). publish() recomputes the set under a lock and sends at most one change event per
+ * 500 ms on the main looper. While anything moves, or waits within its limit, it re-runs at least
+ * every five seconds, and sooner when an entry is about to time out, so that entries leave the set
+ * on time without new events.
  */
 package expo.modules.photouploader
 
@@ -17,6 +18,7 @@
 
     private val LISTENGINE_CALLS = setOf("prepare", "complete")
     private const val EVENT_INTERVAL_MS = 500L
+    // The longest gap between two re-runs; an entry that times out sooner shortens it.
     private const val TICK_MS = 5_000L
     const val IDLE_LIMIT_MS = 15_000L
     const val ANSWER_LIMIT_MS = 45_000L
@@ -25,7 +27,10 @@
     data class Motion(val uploadId: String, val step: String, val sent: Long, val movedAt: Long) {
         // Recently moved bytes outside of the call steps.
         fun counts(now: Long): Boolean =
-            now - movedAt < IDLE_LIMIT_MS && !LISTENGINE_CALLS.contains(step) && sent > 0L
+            now < idleAt() && !LISTENGINE_CALLS.contains(step) && sent > 0L
+
+        // The first moment at which these bytes are no longer recent.
+        fun idleAt(): Long = movedAt + IDLE_LIMIT_MS
     }
 
     // Uploads still moving bytes, plus those waiting on a "complete" call within its time limit.
@@ -33,8 +38,20 @@
         motion: Collection<Motion>,
         handover: Map<String, Long>,
         now: Long,
-    ): Set<String> {
-        val moving = motion.filter { it.counts(now) }.map { it.uploadId }.toSet()
+    ): Set<String> = deadlines(motion, handover, now).keys
+
+    // For each upload that counts at now, the moment from which it no longer does unless something
+    // new happens. An upload that both moves and waits counts until the later of the two.
+    fun deadlines(
+        motion: Collection<Motion>,
+        handover: Map<String, Long>,
+        now: Long,
+    ): Map<String, Long> {
+        val ends = LinkedHashMap<String, Long>()
+        for (one in motion) {
+            if (!one.counts(now)) continue
+            ends[one.uploadId] = maxOf(ends[one.uploadId] ?: Long.MIN_VALUE, one.idleAt())
+        }
         val lastCall = HashMap<String, Long>()
         for (one in motion) {
             if (one.step != "complete") continue
@@ -42,13 +59,23 @@
             // time, not the handover start, decides the timeout.
             lastCall[one.uploadId] = maxOf(lastCall[one.uploadId] ?: Long.MIN_VALUE, one.movedAt)
         }
-        return moving + handover.filter { (uploadId, since) ->
+        for ((uploadId, since) in handover) {
             val replied = lastCall[uploadId]
-            // Example: a handover at 0 with complete motion last at 10 000 still counts at 50 000
-            // (40 000 < 45 000) but not at 56 000; without such motion it counts until 120 000.
-            if (replied != null) now - replied < ANSWER_LIMIT_MS
-            else now - since < HANDOVER_LIMIT_MS
-        }.keys
+            // Example: a handover at 0 with complete motion last at 10 000 counts until 55 000;
+            // without such motion it counts until 120 000.
+            val end = if (replied != null) replied + ANSWER_LIMIT_MS else since + HANDOVER_LIMIT_MS
+            if (now >= end) continue
+            ends[uploadId] = maxOf(ends[uploadId] ?: Long.MIN_VALUE, end)
+        }
+        return ends
+    }
+
+    // How long publish() may wait before it looks again: until the nearest deadline, but at most
+    // TICK_MS. Idle motion may resume, so it keeps the full gap; null means that only a new event
+    // can change the set.
+    fun tickDelay(ends: Collection<Long>, inMotion: Boolean, now: Long): Long? {
+        val next = ends.minOrNull() ?: return if (inMotion) TICK_MS else null
+        return minOf(next - now, TICK_MS)
     }
 
     fun handover(
@@ -93,22 +120,25 @@
     fun publish(): Set<String> {
         val motion = Transfers.motion()
         val fresh: Set<String>
-        val moving: Boolean
+        val delay: Long?
         val changed: Boolean
         synchronized(lock) {
-            fresh = sending(motion, due, SystemClock.elapsedRealtime())
+            val now = SystemClock.elapsedRealtime()
+            val ends = deadlines(motion, due, now)
+            fresh = ends.keys
             changed = fresh != ids
             ids = fresh
-            moving = motion.isNotEmpty() || due.isNotEmpty()
+            // Waits past their limit stay in due but have no deadline, so they ask for no tick.
+            delay = tickDelay(ends.values, motion.isNotEmpty(), now)
         }
         if (changed) changed()
-        // The ticking flag allows one pending tick at a time, and no tick is posted without a
-        // listener or motion, so the loop ends by itself.
-        if (moving && listener != null && ticking.compareAndSet(false, true)) {
+        // The ticking flag allows one pending tick at a time. No tick is posted without a listener,
+        // or once there is neither motion nor a wait within its limit, so the loop ends by itself.
+        if (delay != null && listener != null && ticking.compareAndSet(false, true)) {
             handler.postDelayed({
                 ticking.set(false)
                 publish()
-            }, TICK_MS)
+            }, delay)
         }
         return fresh
     }
